The job list can end up showing the wrong rows when requests overlap. Pulling to refresh or picking a filter while a later page is still loading starts a second request, and replies are matched to the current page number rather than to the request that produced them. A late reply can then replace the list with a second page or rows from the old filter. Scrolling to the bottom during a refresh can also append the first page again as duplicates. A reply should only ever be applied to the page and filters it was requested for.

Every list reply arrives in `sendGetJobList`, which only sees `code`, `msg` and the response. It decides between `adapter.setData` and `adapter.addLoadMoreData` by reading the `page` field as it is at that moment. The scroll listener changes that same field with `page++`. The refresh listener and `onFilterDone` reset it with `page = 1` and then call `sendRequest` straight away, even if a request is already on its way. So two requests can be in flight at once, and nothing ties a reply to the request it answers.

Two orderings go wrong. First, suppose page 1 is shown with load-more status 0. The user scrolls to the bottom, so status becomes 1, `page` becomes 2 and a request goes out. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh reply comes first, the list is correct, but the page-2 reply comes next, finds `page == 1`, and calls `setData` with the second page's rows. The list now starts at row eleven. Choosing a filter in the same situation is worse: the surviving rows belong to the old filter.

Second, suppose a refresh is in flight with status 0 left over from a previous reply. The scroll listener only checks the load-more status, so reaching the bottom sets `page` to 2 and sends another request. The refresh reply then arrives with `page == 2` and goes through `addLoadMoreData`, appending the first page again as duplicates.

The callback carries no page or request id, so I can't tell replies apart after the fact. Counting outstanding replies and dropping all but the last would assume replies arrive in order, which is exactly what I can't rely on. The robust fix is to keep only one list request in flight at a time. I'll add an `isLoading` flag that is set wherever a list request is sent: in `registers` for the first request and in `sendRequest` for all later ones. It is cleared when `sendGetJobList` runs.

The scroll listener will then require `!isLoading` as well as status 0. While I'm on that condition I'll collapse the duplicated `getLoadMoreStatus() == 0 || ... == 0` into one check, which behaves the same.

Refresh and filter choices can't simply be ignored while loading, because the user expects the new filter to take effect. So both will go through a small `reload` helper. When nothing is loading, it sets `page = 1` and calls `sendRequest`, as today. When a request is in flight, it only sets `reloadPending`. When the reply arrives and `reloadPending` is set, the callback clears the flag, drops the reply, sets `page` to 1 and sends a fresh request. That request reads `FilterUrl` at call time, so it uses the latest filter, even if several filter choices came in meanwhile.

A few details matter here. The dropped-reply branch runs after `dismissLoading` so the initial dialog never lingers. It runs before `swipeRefreshLayout.setRefreshing(false)`, so a pull-to-refresh spinner keeps turning until the reply that is actually used. The comment claiming the spinner stops on every reply has to be narrowed to replies that are used. The comments at the refresh listener and in `onFilterDone` also need to mention the deferral.

A dropped load-more reply leaves the adapter at status 1. That is harmless: a page-1 reply with rows sets 0 or 2, and an empty or failed one shows the error page with the list hidden. With the new lines, the first example gives a page-2 reply that is discarded, then a page-1 request whose rows replace the list. In the second example, scrolling to the bottom during the refresh sends nothing, so the refresh reply lands with `page == 1` and `setData` runs once.

A test should pin down several things. A refresh issued during a pending load-more must cause exactly one further request, for page 1. The stale reply must not change the adapter. `onFilterDone` must behave the same way. Reaching the bottom while a page-1 request is pending must send nothing. With no request pending, refresh and filter choices must still send page 1 immediately.

@@ -70,6 +70,16 @@
 
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * True while a list request is on its way; only one is sent at a time so that a reply always
+     * belongs to the current page and filters.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or filter choice arrives while a request is on its way; the reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Bottom reached: the last visible position equals the item count minus one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getLoadMoreStatus() == 0 || adapter.getLoadMoreStatus() == 0) {
+                    // No later page is requested while a refresh or filter request is on its way.
+                    if (adapter.getLoadMoreStatus() == 0 && !isLoading) {
                         // Marking status 1 first blocks repeat requests from further idle events
                         // until sendGetJobList sets 0 or 2.
                         adapter.setLoadMoreStatus(1);
@@ -122,9 +133,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with the current filters, so the reply replaces the
-                // adapter contents instead of appending to them.
-                page = 1;
-                sendRequest();
+                // adapter contents instead of appending to them. If a request is still on its
+                // way, page 1 is requested once its reply arrives.
+                reload();
             }
         });
 
@@ -137,12 +148,25 @@
         jobTypeListEngine.sendGetJobType();
         // The first list request sends empty strings for all four filter arguments; every later
         // request goes through sendRequest.
+        isLoading = true;
         getJobListEngine.sendGetJobList(SettingManager.getInstance().getCurSchoolId(),page,pagesize,"","","","");
     }
 
     private void sendRequest() {
+        isLoading = true;
         // Filter ids are read at call time from the FilterUrl instance, which onDestroy clears.
         getJobListEngine.sendGetJobList(SettingManager.getInstance().getCurSchoolId(),page,pagesize,"", FilterUrl.instance().publisId, FilterUrl.instance().jobTypeId, FilterUrl.instance().payTypeId);
+    }
+
+    private void reload() {
+        if (isLoading) {
+            // The reply to the request on its way would belong to an older page or filter, so it
+            // is dropped and page 1 is requested from sendGetJobList instead.
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
     }
 
     private void initTopBar() {
@@ -255,17 +279,27 @@
             dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
         dropDownMenu.close();
 
-        // A new filter restarts at page 1, so the reply replaces the list.
-        page = 1;
-        sendRequest();
+        // A new filter restarts at page 1, so the reply replaces the list; a request still on its
+        // way is answered first and its reply dropped.
+        reload();
     }
 
 
     @Override
     public void sendGetJobList(int code, String msg, JobListResponseJson jobListResponseJson) {
         dismissLoading();
-        // The refresh spinner stops on every reply, success or failure, because refresh and page
-        // loads share this callback.
+        isLoading = false;
+        if (reloadPending) {
+            // A refresh or filter choice came in while this request was on its way, so its rows
+            // are stale; page 1 is requested with the current filters and the spinner keeps
+            // running until that reply.
+            reloadPending = false;
+            page = 1;
+            sendRequest();
+            return;
+        }
+        // The refresh spinner stops on every reply that is used, success or failure, because
+        // refresh and page loads share this callback.
         swipeRefreshLayout.setRefreshing(false);
         if (code == 1) {
             if (jobListResponseJson == null) {
